The quick reply list can only ever ask for voice replies belonging to the chat scene, because that scene is fixed in both the first-page and the next-page request. A screen that serves another scene cannot get its own replies, nor move between scenes while open.

Let a screen choose its scene at the start and change it later. On a change, the old replies go at once, the new scene loads from its first page, and late answers for the old scene are ignored. Choosing the current scene again does nothing. Screens that choose nothing keep chat.

Both requests in this presenter pass the same two literals, "audio" and "chat". The refresh method sends them with page 1, and loadMore sends them with the stored current page plus one. The constructor takes only a view, so no caller has a way to say which scene it wants. The kind of reply is reasonably fixed, since the class describes itself as fetching voice quick replies, but the scene is a property of the screen that hosts the list. The fragment that builds this presenter lives in a topic group package and still gets the chat scene, which shows why the choice belongs to the caller.

Replacing the literal with a field covers a screen that knows its scene up front. A second constructor takes the scene, and the existing one-argument constructor hands over "chat", so the fragment that calls new QuickReplyPresenter(this) still compiles and its requests carry the same values as today. I keep "audio" as a literal, because nothing here calls for another kind and a second knob would only widen what has to be checked.

Changing the scene while the screen is open is the harder half. A public field that anyone may assign would not do: the list, the page position and any request still on its way would all belong to the old scene. So the field is private and a single method, switchScene, moves everything together: the scene, the callback, the stored response, the list and finally the request for page 1.

The callback matters most. Today one anonymous RequestDataCallback serves every request, and it has no idea which request it is answering. Suppose a next-page request for chat is running when the user moves to another scene. With a shared callback, the chat answer would be taken as the new scene's first response. The header comment says that a null reply list makes the next successful response clear the old entries, so that chat page would use up the marker, and the new scene's page would then land behind it.

I considered remembering a scene string in each callback and comparing it with the current one. That fails when the user goes from chat to another scene and back: an early chat answer would match again, even though a fresh page 1 for chat is already on its way. Comparing the callback instance avoids this. Each switch installs a new SceneCallback in quickReplyCallback, and an instance that is no longer the installed one returns without doing anything. A named inner class passes the same three constructor arguments as the anonymous one, with the presenter written as QuickReplyPresenter.this.

The check has to stand ahead of view.requestDataFinish(). If a stale answer reached that call, the view would leave its loading state while the new scene's page is still being fetched. Dropping the stale one leaves the view waiting only for the answer to the new request, and that answer still calls requestDataFinish before it is checked, so a rejected result or an error also ends the loading state. The comment there says "called first", which stops being exact, so I reword it.

The stored response needs replacing too, and not merely the null marker that refresh sets. Take a user on chat page 3 who switches to a scene called, for the sake of example, "group", whose first request fails. If the old response stayed, its current page would still be 3, and loadMore would either stop because chat had ended or ask for page 4 of "group". A fresh QuickReplyListP puts paging back where the constructor starts it. What isLastPaged answers on an empty object is defined elsewhere and is the same question that already exists before any first response; the comment in loadMore needs to mention this second origin.

As for the values: under the present lines, a user on page 3 who asks for more always sends "audio", "chat", 4, whatever the screen is about. Under the new lines a presenter left at its default sends exactly that as well. After switchScene("group") the request is "audio", "group", 1, and once that answer is stored with current page 1 and more pages to come, loadMore sends "audio", "group", 2. Whether the server knows a given scene name is for the calling screen to settle.

I clear the list on the switch instead of leaving the old entries up until the answer arrives, as refresh does. During a refresh, the old entries are still valid choices; after a switch, a tap would send a reply from the scene just left. The adapter takes its item count from getReplies().size(), so the view has to learn that the list shrank. Calling setEmptyState(true) after clearing probably does that, but the view's handling of it still has to be checked. The cost is that an empty state may show briefly while the page loads.

Choosing the current scene again returns early. Otherwise tapping the selected tab would throw away loaded pages for no gain, and refresh already exists for a deliberate reload. Overlapping requests inside one scene still share one callback instance and behave as they do now; I leave that alone because it is a separate question.

A test with a fake ChatApi and view should pin a few things. The one-argument constructor sends "chat" for both kinds of request. A switch empties the list and requests page 1 of the new scene with a different callback. Delivering an old callback's answer afterwards leaves the list untouched and does not call requestDataFinish, including after switching away and back. Switching to the current scene sends nothing. A failed first page after a switch must not let the old page number reach the next request.

@@ -4,6 +4,9 @@
  * replyListResponse holds the last page's response and also acts as a flag, since refresh sets its
  * reply list to null so the next successful response clears old entries before adding the new
  * page.
+ *
+ * Replies belong to a scene, "chat" unless the constructor is given another. switchScene moves to
+ * a different scene and gives it its own callback, so late answers for the old scene are dropped.
  */
 package app.chat.quickreply;
 
@@ -20,16 +23,32 @@
 import java.util.List;
 
 public class QuickReplyPresenter extends AppBasePresenter {
+    private static final String DEFAULT_SCENE = "chat";
+
     public ChatApi requestService;
     public List<QuickReply> replies;
     public QuickReplyListP replyListResponse;
     public QuickReplyView view;
+    // Sent with every search. Private because a change must go through switchScene.
+    private String scene;
 
-    public RequestDataCallback<QuickReplyListP> quickReplyCallback = new RequestDataCallback<QuickReplyListP>(false, true, this) {
+    public RequestDataCallback<QuickReplyListP> quickReplyCallback = new SceneCallback();
+
+    // switchScene installs a new instance, so one that is no longer quickReplyCallback carries an
+    // answer for a scene the user has left.
+    private class SceneCallback extends RequestDataCallback<QuickReplyListP> {
+        SceneCallback() {
+            super(false, true, QuickReplyPresenter.this);
+        }
+
         @Override
         public void dataCallback(QuickReplyListP result) {
-            // Called first so the view leaves its loading state even when the result is rejected
-            // or carries an error.
+            // The view is still waiting for the current scene, so it must not hear of this answer.
+            if (this != quickReplyCallback) {
+                return;
+            }
+            // Called before the result is checked so the view leaves its loading state even when
+            // the result is rejected or carries an error.
             view.requestDataFinish();
             if (QuickReplyPresenter.this.checkCallbackData(result, false)) {
                 if (result.isErrorNone()) {
@@ -49,10 +68,15 @@
                 }
             }
         }
-    };
+    }
 
     public QuickReplyPresenter(QuickReplyView view) {
+        this(view, DEFAULT_SCENE);
+    }
+
+    public QuickReplyPresenter(QuickReplyView view, String scene) {
         this.view = view;
+        this.scene = scene;
         requestService = ApiFacade.getAccountApi();
         replies = new ArrayList<>();
         replyListResponse = new QuickReplyListP();
@@ -60,7 +84,23 @@
 
     public void refresh() {
         this.replyListResponse.setQuick_replies(null);
-        this.requestService.searchQuickReplies("audio", "chat", 1, this.quickReplyCallback);
+        this.requestService.searchQuickReplies("audio", this.scene, 1, this.quickReplyCallback);
+    }
+
+    // Empties the list and loads the given scene from page 1. Does nothing if it is already the
+    // current scene.
+    public void switchScene(String scene) {
+        if (scene.equals(this.scene)) {
+            return;
+        }
+        this.scene = scene;
+        this.quickReplyCallback = new SceneCallback();
+        // The old scene's page position must not be used if the new scene's first page fails.
+        this.replyListResponse = new QuickReplyListP();
+        // Cleared at once so that no reply of the old scene can be sent while the page loads.
+        this.replies.clear();
+        this.view.setEmptyState(true);
+        refresh();
     }
 
     public void sendReply(int i) {
@@ -76,11 +116,11 @@
 
     public void loadMore() {
         // isLastPaged and getCurrent_page come from the last stored response, or from the empty
-        // QuickReplyListP built in the constructor before any response.
+        // QuickReplyListP built by the constructor or switchScene before the scene's first response.
         if (this.replyListResponse.isLastPaged()) {
             this.view.requestDataFinish();
         } else {
-            this.requestService.searchQuickReplies("audio", "chat", this.replyListResponse.getCurrent_page() + 1, this.quickReplyCallback);
+            this.requestService.searchQuickReplies("audio", this.scene, this.replyListResponse.getCurrent_page() + 1, this.quickReplyCallback);
         }
     }
 
